The photo tiles under a news item never show that item's photos. The adapter accepts only a list of integers and uses nothing but its size, so every tile loads one fixed image and a tap opens the viewer with that image alone. A screen that has the real photo addresses has no way to hand them over. It should be possible to give the adapter an item's addresses, get one tile per photo, and have a tap open the viewer on that photo with the rest of the set available. Screens that still pass integers must keep what they get today.

The header comment describes the present state plainly: only the size of the Integer list is read, every tile loads the same fixed image address, and a tap passes a one-item list holding that address. onBindViewHolder matches it, because the address given to GlideUtil.loadImage is a literal and the row index plays no part in it. An Integer list of three entries therefore yields three identical tiles. The adapter works as a mock-up of a photo strip, but it cannot show a real one.

The cause is the shape of the input. dataList is a List<Integer>, and neither the constructor nor setDataList takes anything that could name a picture. A caller holding three addresses can at best pass three arbitrary integers to get the right number of tiles. So the need is a second kind of input, with binding, counting and tapping all following it.

The most obvious route is to change the element type from Integer to String. I reject it because the constructor and setDataList are public, and screens that pass integers probably exist; they would stop compiling. Overloading setDataList for a List<String> is no way out either, since both versions erase to the same signature and Java refuses the pair. A separately named setter, setPhotoUrls, avoids both problems and says what it takes. The constructor can stay as it is: a screen builds the adapter with whatever integer list it has, or null, and supplies the addresses once it has them.

With two inputs, the adapter needs a clear rule for which one is in force. I use the new photoUrls field itself as the marker: null means integer tiles, anything else means real photos. The last setter called wins, so setDataList resets the field to null. Without that reset, a screen that went back to integers would keep seeing the old photos, and setDataList would appear to do nothing. Passing null to setPhotoUrls becomes an empty list rather than a return to the fixed tiles, because an item without photos should show none, not stand-ins.

In onBindViewHolder I branch at the top and return, leaving the existing path below untouched. That is the cheapest way to be sure integer callers see what they see now. The real path goes into bindPhoto, which sets both the image and the click listener on every bind. This matters because holders are recycled: a tile that once had the fixed-image listener must not keep it when it is reused for a real photo. The existing path also sets its listener on each bind, so the reverse switch is safe too.

The tap needs care about which list and index it uses. If the listener read the photoUrls field at tap time, a tap landing between a list swap and the following layout could pair an old index with a new, perhaps shorter, list. So bindPhoto holds on to the list it bound from. That is only sound if the list never changes afterwards, which is why setPhotoUrls copies its argument instead of keeping the reference as setDataList does. The viewer receives a further copy for each tap, so nothing it does to its list can reach the tiles.

Take three addresses, a, b and c. Today the caller can only pass something like 1, 2, 3 to setDataList; getItemCount gives 3, all three tiles load the fixed address, and tapping the second opens a list of one. With setPhotoUrls, getItemCount still gives 3, but the tiles load a, b and c, and tapping the second calls ShowPhotoActivity.actionStart with all three addresses and index 1. Passing 1, 2, 3 to setDataList afterwards brings back three fixed tiles.

The call to actionStart already takes a list and a starting index, so the viewer is probably built to page through several pictures. I still have to check that it honours an index other than zero. I do not filter the addresses: a blank entry keeps its tile, which keeps tile positions and viewer positions aligned, and what such a tile looks like is up to GlideUtil.

Tests should pin down the count for integers only, for addresses, for null addresses, and after switching in each direction. They should also check that the second of three tiles starts the viewer with the full list and index 1, and that changing the caller's list after setPhotoUrls leaves the count alone. The header comment has to be rewritten as well, since its claim that every tile loads the same image would be true only of the integer input.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo tile per list entry and opens the full-screen photo viewer when a tile is
- * tapped. Only the size of the Integer list is read: every tile loads the same fixed image
- * address, and a tap passes a one-item list holding that address. setDataList swaps the list by
- * reference and redraws all rows.
+ * tapped. With setPhotoUrls each tile loads its own address, and a tap passes all of them with
+ * the tapped position. With the Integer list only its size is read: every tile loads the same
+ * fixed image address, and a tap passes a one-item list holding that address. setDataList swaps
+ * the list by reference, setPhotoUrls copies it; both redraw all rows, and the last one called
+ * decides what is shown.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -28,8 +30,12 @@
 public class NewsItemPhotoAdapter extends RecyclerView.Adapter<NewsItemPhotoAdapter.MyViewHolder> {
     private Context context;
     private List<Integer> dataList;
+    // Addresses of the real photos, or null while the tiles come from dataList. The list is
+    // replaced as a whole and never altered.
+    private List<String> photoUrls;
 
     public void setDataList(List<Integer> dataList) {
+        this.photoUrls = null;
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
@@ -37,6 +43,19 @@
     public NewsItemPhotoAdapter(Context context, List<Integer> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows one tile per address, in the given order, instead of the tiles of the Integer list.
+     * A null list counts as an item without photos and gives no tiles.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        List<String> copy = new ArrayList<>();
+        if (photoUrls != null) {
+            copy.addAll(photoUrls);
+        }
+        this.photoUrls = copy;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        if (photoUrls != null) {
+            bindPhoto(myViewHolder, i);
+            return;
+        }
+
         GlideUtil.loadImage(context, "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=69389503,399072485&fm=26&gp=0.jpg", myViewHolder.ivPhoto);
 
         myViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +85,26 @@
         });
     }
 
+    private void bindPhoto(@NonNull MyViewHolder myViewHolder, final int i) {
+        // The tap uses the list the tile was bound from, so it always opens the photo on show.
+        final List<String> urls = photoUrls;
+        GlideUtil.loadImage(context, urls.get(i), myViewHolder.ivPhoto);
+
+        myViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The viewer gets its own copy of all photos and starts at the tapped one.
+                List<String> list = new ArrayList<>(urls);
+                ShowPhotoActivity.actionStart(context, list, i);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        if (photoUrls != null) {
+            return photoUrls.size();
+        }
         // A null list gives zero rows, so the adapter can exist before data is set.
         return dataList == null ? 0 : dataList.size();
     }
